The reader's theme wrapper always takes its dark flag from the saved reader style, so the activity cannot force a dark or light rendering for a single composition, such as a preview or a night-mode override. Callers should be able to optionally pin the flag, while existing callers keep following the settings.

In the classId 0 branch, the dark flag handed to ThemeWrapper.show is computed inline. It collects the view model's settingsFlow through y_2.m, reads the ReaderStyle's theme, and compares it with ThemeSettings.DARK. Nothing else feeds that boolean. Whoever builds the root instance therefore has no say in the theme, even when it already knows which look it wants for this composition.

I want to add an optional nullable Boolean to the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so today's construction in ReaderActivity, new ReaderActivityLambda(this, 0), behaves exactly as before. I considered adding another classId value for "forced dark" instead. However, classId is a branch selector, and the comment on it says that every non-zero value falls through to ReaderScreen. A new id would break that rule and would need two ids to cover both forced states. A separate nullable field keeps classId's meaning intact.

I still collect settingsFlow unconditionally and only replace the result when the override is non-null. This keeps the composer calls in the same order whether or not an override is set, so setting the override never changes the shape of the composition. The inner instance built with classId 1 does not need the override, because the ReaderScreen branch never looks at the theme. It keeps using the two-argument constructor. The comment beside the call needs a clause about the override, since "LIGHT and SEPIA both pass false" is no longer unconditional.

Here are two examples with a stored theme of SEPIA. With no override the flag is false, as it is today. With the override set to true, ThemeWrapper receives true. With a stored theme of DARK and the override set to false, it receives false instead of true. A test should pin three cases: a null override follows the stored theme for all three ThemeSettings values, a non-null override wins for each of them, and the two-argument constructor leaves the field null.

@@ -23,10 +23,20 @@
      */
     public final int classId;
     public final ReaderActivity activity;
+    /**
+     * When non-null, replaces the dark flag read from the settings flow in the classId 0 branch.
+     * Null keeps following the current ReaderStyle theme.
+     */
+    public final Boolean darkOverride;
 
     public ReaderActivityLambda(ReaderActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    public ReaderActivityLambda(ReaderActivity activity, int classId, Boolean darkOverride) {
         this.classId = classId;
         this.activity = activity;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -43,10 +53,16 @@
                 // equal 2 (for example 2 or 6). It is true for 0, 1 or 3, and the else branch
                 // calls R.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Only ThemeSettings.DARK yields true. LIGHT and SEPIA both pass false.
+                    // Only ThemeSettings.DARK yields true. LIGHT and SEPIA both pass false, unless
+                    // darkOverride is set, which then decides the flag on its own.
+                    boolean dark =
+                            ((ReaderStyle) y_2.m(activity.getViewModel().settingsFlow, composer).getValue()).theme
+                                    == ThemeSettings.DARK;
+                    if (darkOverride != null) {
+                        dark = darkOverride;
+                    }
                     ThemeWrapper.show(
-                            ((ReaderStyle) y_2.m(activity.getViewModel().settingsFlow, composer).getValue()).theme
-                                    == ThemeSettings.DARK,
+                            dark,
                             i1.k_2.c(997697871, new ReaderActivityLambda(activity, 1), composer), composer, 48);
                 } else {
                     composer.R();
